The dictd and StarDict fixtures in the article rendering test build their index entries the wrong way. Article sizes are taken as character counts where both formats store byte counts. The dictd offsets are spelled by adding to the letter 'A', which only yields a valid base-64 digit for values under 26. Any longer or non-ASCII article would quietly give a broken index, so the test cannot cover realistic articles. The fixtures should encode offsets and sizes the way the formats define them. They should then check a longer dictd article and a StarDict article with non-ASCII text.

The test imports one small dictionary per format and checks the HTML each lookup renders. Two fixtures build their index by hand. For dictd, the index line is `"bird\tA\t" + (char) ('A' + dictd.length())`. The offset is the literal base-64 digit `A` (zero), and the size is a single character made by adding the string length to `'A'`. For StarDict, a `DataOutputStream` writes the headword, a zero offset and `html.length()` as the size.

Both are fragile in ways the current data happens to hide. `String.length()` counts UTF-16 chars, while dictd sizes and StarDict sizes are byte counts in the files, which are probably written as UTF-8. Also, `'A' + n` only matches the dictd base-64 alphabet while the result stays inside `A`–`Z`. The alphabet goes on with `a`–`z`, `0`–`9`, `+` and `/`, but the char after `Z` is `[`. The dictd article "bird\na <small> animal" is 21 characters, so the size comes out as `V`, which is correct only by luck.

Two inputs show the failure. With "bird\na <small> animal that flies" (32 bytes), the present expression gives `'A' + 32`, which is `a`, and base-64 `a` means 26. The reader would cut the article at "…animal that", and an assertion on the full text would fail for a reason unrelated to rendering. With the helper I plan, 32 gives `g`, the proper digit. For StarDict, "<b>fish</b> swims past the caf\u00e9" is 31 chars but 32 UTF-8 bytes. Writing 31 drops the last byte of the é and leaves a broken sequence. Writing 32 reads the whole article back.

I'll add two private static helpers next to `assertContains`. `utf8Length` returns the UTF-8 byte count of a string. `base64Number` spells a non-negative number in dictd's base-64 digits, most significant first. It uses a do/while, so zero still yields `A`, and no special case is needed for the offset. I could instead hard-code the right letters for the chosen lengths. That would repeat the same hidden coupling, though, and the next person who edits an article string would break the index silently again. `java.util.Base64` is no substitute either, since it encodes bytes, not the positional numbers dictd uses. Both helpers rely only on `java.lang` classes and the already imported `StandardCharsets`, so no import changes.

With the encoding fixed, I'll sharpen the data so the test covers what it used to dodge. The dictd article becomes longer than 25 bytes, and the StarDict article gains a non-ASCII character. I write it as `\u00e9` so the source encoding of the test file cannot matter. The StarDict size written by `writeInt` becomes `utf8Length(html)`. The `idxfilesize` line still takes `index.size()` from the stream, so it stays right. `engine.file("f.dict", html)` probably writes UTF-8, which is what the byte count assumes. That still has to be checked against the harness.

The two assertions for bird and fish get the new article text. For bird the expectation becomes "a &lt;small&gt; animal that flies": escaping still happens, and now the whole article has to come back too. For fish the HTML must pass through unchanged, including the é. The text, XDXF and DSL checks stay exactly as they are, and nothing is loosened.

The edge cases are covered by how the helpers are built. A zero offset must give `A` and not an empty string, and the do/while ensures that. Sizes of 64 or more would now grow to two digits instead of wrapping into punctuation. A further case with such an article would be cheap to add later.

@@ -27,6 +27,26 @@
 		assertTrue(html, html.contains(expected));
 	}
 
+	/** The size in bytes that the dictionary files store for a text. */
+	private static int utf8Length(final String text)
+	{
+		return text.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/** A number in the base-64 digits that dictd indexes use for offsets and sizes. */
+	private static String base64Number(long value)
+	{
+		final String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+		final StringBuilder number = new StringBuilder();
+		do
+		{
+			number.insert(0, digits.charAt((int) (value % 64)));
+			value /= 64;
+		}
+		while (value > 0);
+		return number.toString();
+	}
+
 	@Test public void eachFormatsRendererMarksUpItsArticles() throws Exception
 	{
 		final EngineHarness engine = new EngineHarness();
@@ -35,15 +55,16 @@
 			+ " format=\"visual\"><full_name>X</full_name><description>X</description>\n<ar><k>apple</k> <tr>'apl</tr> <ex>an apple a day</ex></ar>\n</xdxf>\n"));
 		engine.importFile(engine.file("d.dsl", "#NAME \"D\"\n#INDEX_LANGUAGE \"English\"\n#CONTENTS_LANGUAGE \"English\"\n\n"
 			+ "house\n\t[m1][trn]dom[/trn] <<home>>[/m]\n"));
-		final String dictd = "bird\na <small> animal";
+		// Offsets and sizes are byte counts, longer and wider than one letter or ASCII allows.
+		final String dictd = "bird\na <small> animal that flies";
 		engine.file("b.dict", dictd);
-		engine.importFile(engine.file("b.index", "bird\tA\t" + (char) ('A' + dictd.length()) + "\n"));
-		final String html = "<b>fish</b> swims";
+		engine.importFile(engine.file("b.index", "bird\t" + base64Number(0) + "\t" + base64Number(utf8Length(dictd)) + "\n"));
+		final String html = "<b>fish</b> swims past the caf\u00e9";
 		final ByteArrayOutputStream index = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(index);
 		out.write("fish\0".getBytes(StandardCharsets.UTF_8));
 		out.writeInt(0);
-		out.writeInt(html.length());
+		out.writeInt(utf8Length(html));
 		engine.file("f.ifo", "StarDict's dict ifo file\nversion=2.4.2\nwordcount=1\nidxfilesize=" + index.size()
 			+ "\nbookname=F\nsametypesequence=h\n");
 		engine.file("f.dict", html);
@@ -54,7 +75,7 @@
 		assertContains("<span class=\"article_title\">cat</span><br>a pet, see <hyperlink>dog</hyperlink>", engine.lookup("cat"));
 		assertContains("<span class='article_transcription'>'apl</span> <div class='article_example'>an apple a day</div>", engine.lookup("apple"));
 		assertContains("<span class='article_translation'>dom</span> <a href=\"word://home\">home</a>", engine.lookup("house"));
-		assertContains("<span class=\"article_title\">bird</span><br>a &lt;small&gt; animal", engine.lookup("bird"));
-		assertContains("<span class=\"article_title\">fish</span><br><b>fish</b> swims", engine.lookup("fish"));
+		assertContains("<span class=\"article_title\">bird</span><br>a &lt;small&gt; animal that flies", engine.lookup("bird"));
+		assertContains("<span class=\"article_title\">fish</span><br><b>fish</b> swims past the caf\u00e9", engine.lookup("fish"));
 	}
 }
